The command tests repeat the same page messages almost verbatim. The billpayapp JSON for bill 9001 is written out twice, and the bill 9002 variant differs only in its numbers. The card app's approval Intent is built by hand twice. Both imagecrop messages repeat the same upload URL and key layout. The wait for a javascript: callback is spelled out three times.

Each new payment or crop case means copying and editing long escaped strings, where a typo silently changes the message sent. The tests should state only what varies per case. The messages sent and every check made must stay exactly as they are.

The test class drives the activity the way the portal does. It builds a kkmomandroidappjson_ alert with a command name and a URL-encoded data string, and hands it to the WebChromeClient's onJsAlert through the public static command method. The private two-argument command just binds the activity. Everything a test wants to say about a command is therefore a hand-written JSON literal full of escaped quotes.

Several of those literals are near copies. In billPayWithoutCardAppOffersItsInstall and billPayThroughCardAppReportsToServerAndCallsThePage, the billpayapp data for bill 9001 is the same long string character for character. The 9002 bill later in the second test is the same string with paymentNo, amount and validationCode changed. In every case the validationCode is "VC" followed by the payment number, and keyColor is always 336699. The only real inputs are the payment number and the amount.

The card app's answer is duplicated in the same way. The first answer builds an Intent with OTC, a resultMsg of "승인" and ID_CD taken from the local idCd. The second builds the same shape over a line break and reads ID_CD from request.intent.getData().getQueryParameter("id_cd"). These are the same thing: idCd was read from payment, which is request.intent.getData(). Only the one-time code differs, and the two spellings hide that.

The two imagecrop tests write out the four keys imageurl, extraimagedata, aspectratio and urlforupload in that order. Both use the same upload URL, and only the first three values change. Three tests also wait for an exact javascript: URL with the same Stub.waitFor lambda comparing against page.getLastLoadedUrl(): afterImageCrop once and enableShareBtn twice.

I want small private helpers beside the existing private command, so each test reads as its scenario. imageCrop takes the image URL, the extra image data and the aspect ratio, and fills in the upload URL. billPay takes the payment number and amount, and derives the validation code and key colour as every bill here already does. approveInCardApp takes the result request and a one-time code, and answers RESULT_OK with the ids that request's payment URI carried. waitForPageCall takes the exact URL to wait for.

Each helper builds its JSON by concatenation in the same key order as today and passes it to command. Because of that, the public static command method and its URL-encoding stay untouched, and other test classes that call it for imageview and photoupload keep working exactly as before.

Here are two concrete inputs. Today the second bill sends {"paymentNo":"9002","amount":"120000","validationCode":"VC9002","keyColor":"336699"} from a literal. With billPay("9002", "120000") the concatenation produces the identical string, which command then URL-encodes exactly as before. For the gallery crop, imageCrop("", "callback=afterPick", "1:1") yields {"imageurl":"","extraimagedata":"callback=afterPick","aspectratio":"1:1","urlforupload":"https://s.app-service.example/upload/crop.php"}. That is the literal the test writes today, empty imageurl included, so the activity still goes straight to the picker with request code 4.

I considered a single generic JSON builder that takes key-value pairs. The code suggests it, since the imagecrop and billpayapp commands are flat JSON of strings. But promotionphoto sends count as a bare number, and its text carries a pre-encoded value that the test deliberately double-encodes. A generic builder would need type handling and would blur what each command's shape is. The promotionphoto tests each send one distinct message, so I leave their command calls as literals and only fold their waits.

approveInCardApp reads ID_CD from the request's own data URI instead of taking it as a parameter. That matches what the comment says the card app does: it answers with the ids it was given. It also removes the one place where the test could pass mismatched ids by accident. In the first payment, the test keeps its local idCd because it still asserts the exact amount__35000___paymentNo__9001___validationCode__VC9001 value. The helper reads the same query parameter, so the Intent the activity receives is unchanged.

The Stub.failNext call must still come between starting the 9002 request and delivering the result. The comment explains this: the failure is armed before the result arrives, so the report of bill 9002 is the call that fails. The helper only delivers the result, so the order stays in the test body where the reader sees it. approveInCardApp declares no checked exception because receiveResult and the Intent calls throw none. imageCrop, billPay and waitForPageCall declare throws Exception like the rest of the class, since they call command or Stub.waitFor.

I deliberately do not route the billpay callback wait through waitForPageCall. That test waits with startsWith on "javascript:afterPaymentComplete" and then asserts the full URL with its payment number, flag and message. Waiting for the exact string would turn a wrong argument into a timeout instead of an assertion showing expected and actual. I leave that loose wait followed by a strict assertEquals as it is. The three other waits already compare whole strings, so folding them changes nothing in what they accept. The lambda captures the url parameter, which is effectively final, and reads the page field at each poll, just as the inline lambdas do.

Some edge cases are worth a check. With an empty imageurl the helper emits "imageurl":"" and nothing else, as before. Payment numbers and amounts here are digits, and extra image data such as callback=afterImageCrop&photo=7 passes through unchanged because the helpers do not escape anything. URL-encoding happens once in command, as it always has. A caller passing a quote would break the JSON just as a hand-written literal would, so the helpers are no weaker than today.

No assertion is dropped or relaxed. Every assertEquals and assertTrue stays in place with the same expected values, including the request code 5, the niceappcard scheme, payPrice, the afterPaymentComplete URL, the payment event and both toasts. The comments around the changed calls stay true. The crop comment still describes where the callback name comes from. The card app comment still describes what the answer carries, and the promotion comments still describe why the wait comes before reading the chooser or the toast.

The signal that this is right is that the suite keeps passing unchanged, because the activity receives byte-for-byte the same alerts and results. The helpers also make the next case cheap. A bill with a different amount is one billPay call plus approveInCardApp with its own code, and a new crop ratio is one imageCrop line. There is no escaped JSON to retype, and no risk of mistyping a validation code that no longer matches its payment number.

@@ -72,6 +72,35 @@
         command(main, cmd, data);
     }
 
+    /** Sends imagecrop with the upload URL every crop test uses. */
+    private void imageCrop(String imageUrl, String extraImageData, String aspectRatio) throws Exception {
+        command("imagecrop", "{\"imageurl\":\"" + imageUrl + "\",\"extraimagedata\":\"" + extraImageData + "\",\"aspectratio\":\"" + aspectRatio
+                + "\",\"urlforupload\":\"https://s.app-service.example/upload/crop.php\"}");
+    }
+
+    /**
+     * Sends billpayapp for one bill. The validation code is "VC" followed by the payment number and
+     * the key colour is always 336699, as in every bill these tests pay.
+     */
+    private void billPay(String paymentNo, String amount) throws Exception {
+        command("billpayapp", "{\"paymentNo\":\"" + paymentNo + "\",\"amount\":\"" + amount + "\",\"validationCode\":\"VC" + paymentNo
+                + "\",\"keyColor\":\"336699\"}");
+    }
+
+    /**
+     * Plays the card app's approval: answers RESULT_OK with the one-time code and hands back the
+     * id_cd the payment URI carried, as the card app returns the ids it was given.
+     */
+    private void approveInCardApp(ShadowActivity.IntentForResult request, String otc) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("OTC", otc).putExtra("resultMsg", "승인")
+                .putExtra("ID_CD", request.intent.getData().getQueryParameter("id_cd")));
+    }
+
+    /** Waits until the activity has loaded exactly the given javascript: URL into the page. */
+    private void waitForPageCall(String url) throws Exception {
+        Stub.waitFor(() -> url.equals(page.getLastLoadedUrl()));
+    }
+
     private ShadowActivity.IntentForResult waitForResultRequest() throws Exception {
         // A one-element array lets the lambda hand back the Intent it found. waitFor idles the
         // looper until an activity has been started for result.
@@ -94,8 +123,7 @@
 
     @Test
     public void imageCropDownloadsCropsUploadsAndCallsThePage() throws Exception {
-        command("imagecrop", "{\"imageurl\":\"https://s.app-service.example/images/face.jpg\",\"extraimagedata\":\"callback=afterImageCrop&photo=7\","
-                + "\"aspectratio\":\"3:4\",\"urlforupload\":\"https://s.app-service.example/upload/crop.php\"}");
+        imageCrop("https://s.app-service.example/images/face.jpg", "callback=afterImageCrop&photo=7", "3:4");
 
         ShadowActivity.IntentForResult request = waitForResultRequest();
         assertEquals("com.yalantis.ucrop.UCropActivity", request.intent.getComponent().getClassName());
@@ -106,7 +134,7 @@
 
         // The callback name comes from the callback= part of extraimagedata. It is loaded only
         // after the upload, whose event shows the school id and file name.
-        Stub.waitFor(() -> "javascript:afterImageCrop()".equals(page.getLastLoadedUrl()));
+        waitForPageCall("javascript:afterImageCrop()");
         assertTrue(Stub.hasEvent("crop schoolid=sunflower file=kkmomcropimage.jpg"));
     }
 
@@ -115,7 +143,7 @@
         // The provider must be registered before the pick result arrives, so the app can resolve
         // the content URI it returns.
         Uri picked = MediaStoreProvider.register().addImage("Camera", "me.jpg", 1000L, Color.YELLOW);
-        command("imagecrop", "{\"imageurl\":\"\",\"extraimagedata\":\"callback=afterPick\",\"aspectratio\":\"1:1\",\"urlforupload\":\"https://s.app-service.example/upload/crop.php\"}");
+        imageCrop("", "callback=afterPick", "1:1");
 
         // An empty imageurl starts the picker at once, with request code 4, and no download wait
         // is needed.
@@ -131,7 +159,7 @@
 
     @Test
     public void billPayWithoutCardAppOffersItsInstall() throws Exception {
-        command("billpayapp", "{\"paymentNo\":\"9001\",\"amount\":\"35000\",\"validationCode\":\"VC9001\",\"keyColor\":\"336699\"}");
+        billPay("9001", "35000");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("안전한 결제를 위한 앱 설치가 필요합니다."));
@@ -146,7 +174,7 @@
         // Installing a package with the card app's name is what makes the app see it as present.
         shadowOf(main.getPackageManager()).installPackage(cardApp);
 
-        command("billpayapp", "{\"paymentNo\":\"9001\",\"amount\":\"35000\",\"validationCode\":\"VC9001\",\"keyColor\":\"336699\"}");
+        billPay("9001", "35000");
 
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Request code 5 is how the activity tells the card app's result apart.
@@ -160,20 +188,18 @@
         assertEquals("amount__35000___paymentNo__9001___validationCode__VC9001", idCd);
 
         // The card app answers with its one-time code and the ids it was given.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("OTC", "otc-5521").putExtra("resultMsg", "승인").putExtra("ID_CD", idCd));
+        approveInCardApp(request, "otc-5521");
 
         Stub.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:afterPaymentComplete"));
         assertEquals("javascript:afterPaymentComplete(9001 , false , '결제가 완료되었습니다.')", page.getLastLoadedUrl());
         assertTrue(Stub.hasEvent("payment 9001 result=0 otc=otc-5521"));
 
         // The server is down when the card app answers for the next bill: the user is told.
-        command("billpayapp", "{\"paymentNo\":\"9002\",\"amount\":\"120000\",\"validationCode\":\"VC9002\",\"keyColor\":\"336699\"}");
+        billPay("9002", "120000");
         request = shadowOf(main).getNextStartedActivityForResult();
         // Armed before the result arrives, so the report of bill 9002 is the call that fails.
         Stub.failNext("/api/app/api_van_payment.php");
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("OTC", "otc-5522").putExtra("resultMsg", "승인")
-                .putExtra("ID_CD", request.intent.getData().getQueryParameter("id_cd")));
+        approveInCardApp(request, "otc-5522");
         Stub.waitFor(() -> ShadowToast.getLatestToast() != null);
         // A failed report shows a toast in place of the page callback.
         assertEquals("결제 결과를 확인하지 못했습니다. 결제 내역을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
@@ -187,7 +213,7 @@
 
         // enableShareBtn is loaded once both images are ready, and the test waits for it before
         // reading the chooser.
-        Stub.waitFor(() -> "javascript:enableShareBtn()".equals(page.getLastLoadedUrl()));
+        waitForPageCall("javascript:enableShareBtn()");
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser wraps the real ACTION_SEND_MULTIPLE Intent in EXTRA_INTENT.
@@ -216,7 +242,7 @@
         command("promotionphoto", "{\"count\":1,\"key\":\"winter\",\"text\":\"camp\"}");
 
         // Sharing is re-enabled even on failure, and a toast shows while no chooser is started.
-        Stub.waitFor(() -> "javascript:enableShareBtn()".equals(page.getLastLoadedUrl()));
+        waitForPageCall("javascript:enableShareBtn()");
         assertEquals("이미지를 받지 못했습니다. 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
